The screen that binds an NFC tag to a point spells out the same sequence three times: write the point code, read the tag id, then either show the "cannot bind" toast or bind. It appears once for empty tags and once in each of the two overwrite confirmations, and both confirmations also repeat the same check for an open dialog. A fix to one copy can easily miss the others. Please have each of these steps stated only once, so the tag handling reads as a choice between cases. Dialogs, toasts, requests and their order must stay as they are.

The tag handling decides what to do from the text found on the tag, and most of its length is not decision at all. An empty tag is written at once, a tag with another point's code asks first, and a tag with unrelated text asks first with a different message. Once the decision is made, all three do exactly the same work, and each carries its own full copy of it.

That work is short but has a definite order. NfcTagUtils.writeTag is called with the intent and pointCode, and if it returns false nothing else happens. If it succeeds, NfcTagUtils.getTagId gives the id. An empty id leads to the sc_toast_nfc_bind toast, and any other id goes to pointBindNFC. The only differences between the copies are the comments and the way the activity is referred to: plain this in the direct case, the qualified class name inside the listeners.

The risk is ordinary drift. If somebody later wants a message when the write fails, or a different reaction to an empty id, three places have to change together, and two of them sit deep inside anonymous classes. Missing one would give a screen that behaves differently for an empty tag than for a confirmed overwrite, and nothing in the code would point at the mismatch.

So I put the sequence into one private method, writeAndBindTag, which takes the intent of the scan. It returns early when the write fails and otherwise keeps the branch on the tag id as it is. The empty-tag case then becomes a single call followed by the existing return. Passing the intent rather than keeping it in a field matters, because each confirmation must act on the scan that opened it.

A field holding the latest intent would look simpler, but it would change behaviour. While the dialog for another point is open, a second scan of such a tag returns early and the dialog keeps the first intent. With a shared field the second scan would already have replaced the intent, and confirming would write through the wrong one. A parameter captured by the listener keeps today's pairing of dialog and scan.

The two positive listeners are then identical apart from where they stand, so a small method, newOverwriteListener, builds them from an intent. I prefer that to two anonymous classes with one-line bodies, since the statement that confirming means write and bind is then also made once. The parameter is never reassigned, so the anonymous class can capture it just as the present listeners capture the one from the surrounding method.

Neither present positive listener calls dismiss on the dialog it receives. Whether the dialog closes by itself after the click is a matter for the dialog library, and I have not established it here. The shared listener therefore does not call dismiss either. Adding the call might look tidy, but it would be a behaviour change slipped into a clean-up, and it deserves its own check on a device.

The check for an open dialog has the same shape in both places: the field is not null and isShowing is true. I move it into isConfirmShowing, which takes the dialog. I keep coverPointInfoDialog and coverOtherInfoDialog as separate fields, though. Merging them is tempting, but today an open dialog of one kind does not block the other kind, and a single field would quietly change that.

For the same reason I do not fold the two showConfirm calls into one helper. The one for another point passes a negative listener that shows a toast on refusal, while the one for unrelated text passes none, and the comment there says so on purpose. A common helper would need a nullable listener or an extra flag, and I would have to know how the library treats a null listener. Leaving the two calls visible keeps that difference easy to read.

The variable nfcBind is a smaller awkwardness of the same kind. It is read before the branches, yet only the branch where nfcCode equals pointCode uses it; the confirmations read the id again after writing. I read it where it is used instead. That skips a getTagId call on the paths that ignore its result. The call probably only extracts the id from the intent, so skipping it should have no other effect, but that is worth a glance in NfcTagUtils.

That matching branch must not go through writeAndBindTag. It binds without writing, and it hands the id over without testing it for emptiness. Sending an empty id is arguably questionable, but turning it into a toast would alter what the user and the server see, so I leave it alone and put a short comment there explaining why the shared method is not used.

Take pointCode "P001" and a tag that holds "P002", a known code, with the id "04A1". Today the dialog opens, and confirming writes "P001", reads "04A1" and calls pointBindNFC("04A1"). With the new lines the listener calls writeAndBindTag with the same intent, which writes "P001", reads "04A1" and makes the same call. If the id comes back empty, both versions show sc_toast_nfc_bind and send nothing. If writeTag returns false, both stop there.

Now take a tag that already holds "P001". Today the id is read first, the texts match, and pointBindNFC receives "04A1" with no write. Afterwards the texts are compared first and the id is read in the argument of the call, so the same value arrives. From the rest of the program I know that TaskNavigator starts this screen with a plain intent for the class; all the new methods are private, so that start is unaffected.

A test should pin down the outcomes per case rather than the helpers. For an empty tag, a confirmed overwrite of another point and a confirmed overwrite of unrelated text, it should check one write with the point code, then a bind with the tag id, a toast for an empty id, and nothing after a failed write. It should also check that a matching tag is never written, that a second scan of the same kind under an open dialog does not replace the captured intent, and that refusing the other-point dialog still shows its toast.

@@ -305,50 +305,26 @@
                         ToastUtil.show(this , StringUtils.getString(R.string.sc_toast_point_code_empty));
                         return;
                     }
-                    // If the write fails nothing more happens here. On success the tag's id, not
-                    // the written text, is sent as nfcCode.
-                    if (NfcTagUtils.writeTag(this, intent, pointCode)) {
-                        //点位信息写入成功后需要做绑定
-                        String tagNo = NfcTagUtils.getTagId(intent);
-                        if(TextUtils.isEmpty(tagNo)){
-                            //nfc卡号为空，传入不可绑定
-                            showToast(getString(R.string.sc_toast_nfc_bind));
-                        }else{
-                            pointBindNFC(tagNo);
-                        }
-                    }
+                    writeAndBindTag(intent);
                     return;
                 }
-                // Read up front because the same-point branch binds without writing.
-                String nfcBind = NfcTagUtils.getTagId(intent);
                 // A known point code asks whether to replace the old point; any other text asks
                 // whether to overwrite foreign data.
                 if (isPointInfo(nfcCode)) {
                     //是点位信息
                     if (nfcCode.equals(pointCode)) {
                         //是同一个点位信息,直接绑定即可
-                        pointBindNFC(nfcBind);
+                        // Nothing is written here, so this does not go through writeAndBindTag;
+                        // the tag id is passed on as it is.
+                        pointBindNFC(NfcTagUtils.getTagId(intent));
                         return;
                     }else{
                         //是其他点位信息
-                        if(coverPointInfoDialog != null && coverPointInfoDialog.isShowing()){
+                        if (isConfirmShowing(coverPointInfoDialog)) {
                             return;
                         }
-                        // The confirm action writes through the intent of the scan that opened
-                        // this dialog.
-                        coverPointInfoDialog = DialogUtil.showConfirm(this, getString(R.string.sc_tip_nfc_cover_old_point), new ColorDialog.OnPositiveListener() {
-                                    @Override
-                                    public void onClick(ColorDialog colorDialog) {
-                                        if (NfcTagUtils.writeTag(ScNfcScanForWriteCardActivity.this, intent, pointCode)) {
-                                            String tagNo = NfcTagUtils.getTagId(intent);
-                                            if(TextUtils.isEmpty(tagNo)){
-                                                showToast(getString(R.string.sc_toast_nfc_bind));
-                                            }else{
-                                                pointBindNFC(tagNo);
-                                            }
-                                        }
-                                    }
-                                }, new ColorDialog.OnNegativeListener() {
+                        coverPointInfoDialog = DialogUtil.showConfirm(this, getString(R.string.sc_tip_nfc_cover_old_point),
+                                newOverwriteListener(intent), new ColorDialog.OnNegativeListener() {
                                     @Override
                                     public void onClick(ColorDialog colorDialog) {
                                         // Declining leaves the tag unchanged and only shows a
@@ -360,28 +336,38 @@
                     }
                 } else {
                     //其他信息
-                    if(coverOtherInfoDialog != null && coverOtherInfoDialog.isShowing()){
+                    if (isConfirmShowing(coverOtherInfoDialog)) {
                         return;
                     }
                     // No negative listener is given, so declining here does nothing.
-                    coverOtherInfoDialog = DialogUtil.showConfirm(this, getString(R.string.sc_tip_nfc_cover_other), new ColorDialog.OnPositiveListener() {
-                                @Override
-                                public void onClick(ColorDialog colorDialog) {
-                                    if (NfcTagUtils.writeTag(ScNfcScanForWriteCardActivity.this, intent, pointCode)) {
-                                        String tagNo = NfcTagUtils.getTagId(intent);
-                                        if(TextUtils.isEmpty(tagNo)){
-                                            showToast(getString(R.string.sc_toast_nfc_bind));
-                                        }else{
-                                            pointBindNFC(tagNo);
-                                        }
-                                    }
-                                }
-                            });
+                    coverOtherInfoDialog = DialogUtil.showConfirm(this, getString(R.string.sc_tip_nfc_cover_other),
+                            newOverwriteListener(intent));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True while the given confirmation is on screen; a further scan of the same kind is then
+     * ignored. The dialog is null until the first such scan.
+     */
+    private boolean isConfirmShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Confirm action shared by both overwrite dialogs. It writes through the intent of the scan
+     * that opened the dialog, not through that of a later scan.
+     */
+    private ColorDialog.OnPositiveListener newOverwriteListener(Intent intent) {
+        return new ColorDialog.OnPositiveListener() {
+            @Override
+            public void onClick(ColorDialog colorDialog) {
+                writeAndBindTag(intent);
+            }
+        };
     }
 
     /**
@@ -397,6 +383,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes pointCode to the tag of the given scan and then binds that tag. If the write fails
+     * nothing more happens here. On success the tag's id, not the written text, is sent as
+     * nfcCode.
+     */
+    private void writeAndBindTag(Intent intent) {
+        if (!NfcTagUtils.writeTag(this, intent, pointCode)) {
+            return;
+        }
+        //点位信息写入成功后需要做绑定
+        String tagNo = NfcTagUtils.getTagId(intent);
+        if (TextUtils.isEmpty(tagNo)) {
+            //nfc卡号为空，传入不可绑定
+            showToast(getString(R.string.sc_toast_nfc_bind));
+        } else {
+            pointBindNFC(tagNo);
+        }
     }
 
     /**
